The font helper trusts that its resource lists and stored preferences line up with the eleven typeface slots, but nothing enforces it. Suppose the saved font path matches an entry of the asset-file list that lies past the typeface tables. Then the derived font type is stored anyway, and every typeface and size lookup crashes from then on. A ratio list shorter than the tables, or a stored text-size step beyond the size lists, crashes the same way. Startup and every screen that sizes text should survive such mismatches with sensible fallbacks instead of failing.

Today loadFonts builds four typeface tables of eleven slots each and then derives the "fontType" preference from the saved "fontPath". It walks the whole fontTypeAssetFile resource list and keeps the last index whose entry equals the path. It stores that index without comparing it to anything. The getters then use it as an index into both fonts and fontSizeRatio. The class comment states that the value must stay inside both arrays, but the code only assumes it. The loop bound is fontSource.length, not the length of the typeface tables.

The ratio table has the same weakness. fontSizeRatio is sized from the fontSizeRatio resource, not from the typeface tables. If that resource holds fewer entries than there are fonts, any font type at or past its end crashes every size getter. The stored font type itself can still be a valid typeface index in that case. The text-size step has the same problem: getContentTextSize and getDateTextSize index contentSizeArray and dateSizeArray with the raw "fontSize" preference and never compare it to either array's length.

I want to fix this where the values are produced, not in every getter. The font type is rewritten on every load, so limiting the matching loop to positions that exist in the typeface tables means the stored value is always a real slot. It still falls back to 0, the default typeface, when nothing matches, which is what the code already does for an unknown path. A match that lies beyond the tables is simply not counted. The last matching entry inside the tables still wins, so the choice among duplicates stays as it is.

For the ratios I keep the resource values as they are and only pad a shorter list up to fonts.length with 1.0, meaning no scaling. Any extra entries beyond the tables stay in place. That keeps getFontSizeRatio(int) returning what it returns today for every index that works today. The settings font list, for instance, asks for index 0. After this, any font type the loader stores has a ratio.

The text-size step is not derived here, so the only place to protect it is where it is read. I add a small static clamp that maps a negative index to 0 and an index past the end to the last position. I also considered falling back to 0 for the size step. Clamping to the nearest valid step keeps a too-large stored value close to what the user picked, which is friendlier than jumping to the smallest size. Each getter clamps against its own array, because the content and date lists could differ in length. If an array is empty, the clamp returns 0 and the lookup still fails, but there is no meaningful size to return then anyway.

Take a few examples. Say fontTypeAssetFile had twelve entries and fontPath equalled the last one. Today "fontType" becomes 11 and getTypeface throws on an eleven-slot table. With the change, only positions 0 to 10 are compared, so the stored value becomes 0 and the default typeface is used. Say instead the ratio resource held ten entries and the font type was 10. Today getFontSizeRatio throws. With the change, slot 10 holds 1.0, and commonButtonTextSize gives (int)(16f * 1.0) = 16. If contentSizeArray has five entries and "fontSize" holds 7, getContentTextSize throws today. It will read contentSizeArray[4] instead.

Callers see no difference whenever the resources and preferences already agree. Every index that is valid today maps to the same typeface and the same ratio, and the size getters compute exactly what they compute now. The comments on the fontSizeRatio field and on the fontPath matching describe the old behaviour, so both need updating to mention the padding and the limit to the tables.

A test should pin down three cases. A fontPath that matches only past the table length should leave "fontType" at 0. A ratio list shorter than the tables should give 1.0 for the missing slots while keeping the given ones. An out-of-range "fontSize" should produce the size of the last step rather than throwing. Passing a negative stored size and checking that it yields the first step would round out the clamp.

@@ -74,7 +74,8 @@
     public DisplayMetrics metrics;
     /**
      * Holds a multiplier per fontType, made from the percentages in the fontSizeRatio resource
-     * divided by 100; for example, 110 becomes 1.1.
+     * divided by 100; for example, 110 becomes 1.1. It covers at least every typeface slot; slots
+     * the resource does not reach get 1.0.
      */
     public float[] fontSizeRatio;
     /**
@@ -120,14 +121,14 @@
      * of 1.1 gives 35.
      */
     public int getContentTextSize() {
-        int fontTextSize = pref.getInt("fontSize");
+        int fontTextSize = clampIndex(pref.getInt("fontSize"), contentSizeArray.length);
         int fontTextType = pref.getInt("fontType");
 
         return (int)((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, contentSizeArray[fontTextSize], metrics) * fontSizeRatio[fontTextType]);
     }
 
     public int getDateTextSize() {
-        int fontTextSize = pref.getInt("fontSize");
+        int fontTextSize = clampIndex(pref.getInt("fontSize"), dateSizeArray.length);
         int fontTextType = pref.getInt("fontType");
 
         return (int)((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dateSizeArray[fontTextSize], metrics) * fontSizeRatio[fontTextType]);
@@ -199,6 +200,15 @@
     public int groupListTextSize() {
         int fontTextType = pref.getInt("fontType");
         return (int)(14f * fontSizeRatio[fontTextType]);
+    }
+
+    /**
+     * Keeps a stored index inside an array of the given length: negative values become 0 and
+     * values past the end become the last position.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0 || length <= 0) return 0;
+        return Math.min(index, length - 1);
     }
 
     public void loadFonts(Context context) {
@@ -303,17 +313,22 @@
         dateSizeArray = BaseApp.sharedInstance().getResources().getIntArray(R.array.taskDateSizeList);
 
         int[] sizeList = BaseApp.sharedInstance().getResources().getIntArray(R.array.fontSizeRatio);
-        fontSizeRatio = new float[sizeList.length];
-        for (int i=0; i<sizeList.length; i++) {
-            fontSizeRatio[i] = sizeList[i] * .01f;
-        }
-
-        // The last entry of fontTypeAssetFile that equals the saved fontPath wins; with no match,
-        // fontType is reset to 0, the default typeface.
+        // Every typeface slot needs a ratio, so a shorter resource list is padded with 1.0 (no
+        // scaling); entries beyond the typeface tables are kept as they are.
+        fontSizeRatio = new float[Math.max(sizeList.length, fonts.length)];
+        for (int i=0; i<fontSizeRatio.length; i++) {
+            fontSizeRatio[i] = i < sizeList.length ? sizeList[i] * .01f : 1f;
+        }
+
+        // Only entries of fontTypeAssetFile that have a typeface slot are compared; the last of
+        // them that equals the saved fontPath wins. With no match, fontType is reset to 0, the
+        // default typeface.
         int loaded = 0;
+        String savedPath = pref.getString("fontPath");
         String[] fontSource = context.getResources().getStringArray(R.array.fontTypeAssetFile);
-        for (int i=0; i<fontSource.length; i++) {
-            if (fontSource[i].equals(pref.getString("fontPath"))) loaded = i;
+        int limit = Math.min(fontSource.length, fonts.length);
+        for (int i=0; i<limit; i++) {
+            if (fontSource[i].equals(savedPath)) loaded = i;
         }
         // Overwrites the stored fontType on every load, so later getters index by the position
         // derived from fontPath.
